The fuel tests can only post new requests for site 1, so every request they add shows as Mbezi Tower. As a result, the search is only checked against seeded Kibaha Hill rows, with one lower-case query. Nothing shows that a request added for the other site is listed in date order, or that the filter keeps it. Nothing checks that a filtered list keeps the list's newest-first order.

Tests should be able to post a request for either site. A case should then cover ordering and case-insensitive filtering across both sites, including the newly posted rows.

Today the request-posting helper builds a JSON body for fuel/store with `"site_id":"1"` written into the string literal. Only the date varies. Its doc comment says as much: it "Posts a request for site 1". Both callers rely on that. The list test posts one 2024-07-01 request and expects "Mbezi Tower" in row 0. The paging test posts 21 requests for days 10 through 30.

The list test does exercise the search. It types "kibaha", expects 2 of the 5 rows, and checks that row 1 is named Kibaha Hill. Those two rows are both seeded, because the posted request belongs to Mbezi Tower. So the filter is never shown to pick up a request that arrived after the fragment first loaded and belongs to the filtered site. The test also never checks the order the filtered rows come back in. It checks only a count and one name, and the query is only ever in lower case.

The root of the gap is the fixed site id in the helper. I want the helper to take the site id as a string, placed into the body where the literal "1" is now. Every other field keeps its current value: operator 1001, login_time 07:00, logout_time 08:00, and current_quantity 100. The existing callers then pass "1" explicitly, so their requests are exactly what they were.

I considered adding a second helper beside the old one instead. However, that would leave two nearly identical JSON strings to keep in step. Having the callers name the site also makes it visible in each test which site the posted row belongs to.

Which id maps to which site can be read from the file itself. Posting with site 1 yields a "Mbezi Tower" row. In the new-request test, choosing spinner position 2 fills the previous request date 2024-06-01, which is the seeded Kibaha Hill APPROVED row. That save stores a login with site_id 2. So site 2 is Kibaha Hill.

The new case opens the screen, posts a site-2 request dated 2024-07-01 and a site-1 request dated 2024-07-02, pulls to refresh, and waits for 6 rows. The list is newest first. Row 0 should be Mbezi Tower, 2024-07-02, "PENDING, 07:00", with neither button shown. Row 1 should be Kibaha Hill, 2024-07-01, with the same status.

Those button visibilities follow from the existing list test. Its PENDING row hides both edit and open, the APPROVED row shows only edit, and the COMPLETE row shows only open.

Searching "KIBAHA" in upper case should then leave 3 rows: the posted one plus the two seeded Kibaha Hill rows. They should appear as 2024-07-01 PENDING, 2024-06-01 "APPROVED, 08:45", and 2024-05-02 "COMPLETE, 08:30". All three statuses and visibilities follow from rows already pinned elsewhere in the file, so asserting them fully here adds no guesses. This single query checks case-insensitivity in the other direction and checks that filtering preserves order.

Searching "mbezi" should likewise give 3 rows. Row 0 is the posted 2024-07-02 request and row 2 is the seeded 2024-05-20 one. For that last row I check only the name and date. Its status text is never asserted before a refuel in this file, so I avoid guessing its visibility flags. Clearing the text must restore all 6 rows.

One edge case needs the same care as the existing list test. After a filter shortens the list, the adapter asks for the page after the rows it holds. That reply is empty and leaves load_more shown. The existing test therefore sleeps 500 ms and idles the looper before changing the filter again, and I do the same between each query so a late reply cannot land mid-assertion.

I deliberately do not change the existing list test's numbers. Its "kibaha" check against 2 of 5 stays exactly as it is, and the paging test still posts all 21 requests to site 1. Its count of 25 and the oldest seeded row at position 24 are therefore untouched. The helper's doc comment and its inline comment need rewording so they stop claiming site 1 and say that the caller chooses the site.

@@ -74,11 +74,14 @@
         assertEquals(open, row.open.getVisibility());
     }
 
-    /** Posts a request for site 1 to the server's fuel/store, as another device would. */
-    private void postRequest(String date) throws IOException {
+    /**
+     * Posts a request for the given site to the server's fuel/store, as another device would. Site
+     * "1" is Mbezi Tower and site "2" is Kibaha Hill.
+     */
+    private void postRequest(String siteId, String date) throws IOException {
         // The same date fills date and current_date; login_time 07:00 is the time that later shows
-        // in the row's status, as in "PENDING, 07:00".
-        post("fuel/store", "{\"site_id\":\"1\",\"noc_operator_id\":\"1001\",\"date\":\"" + date + "\",\"login_time\":\"07:00\","
+        // in the row's status, as in "PENDING, 07:00". Only the site changes between callers.
+        post("fuel/store", "{\"site_id\":\"" + siteId + "\",\"noc_operator_id\":\"1001\",\"date\":\"" + date + "\",\"login_time\":\"07:00\","
                 + "\"logout_time\":\"08:00\",\"current_date\":\"" + date + "\",\"current_quantity\":\"100\"}");
     }
 
@@ -95,7 +98,7 @@
 
         // The new 2024-07-01 request is newer than every seeded one, so after a refresh it becomes
         // row 0 and the count rises from 4 to 5.
-        postRequest("2024-07-01");
+        postRequest("1", "2024-07-01");
         pullToRefresh(fuel.mySwipeRefreshLayout);
         waitFor(() -> fuel.fuel_adapter.getItemCount() == 5);
         assertRow(row(fuel, 0), "Mbezi Tower", "2024-07-01", "PENDING, 07:00", View.GONE, View.GONE);
@@ -124,13 +127,48 @@
         // 20, and binding row 19 fetches the remaining 5. The oldest seeded row then lands at
         // position 24.
         for (int day = 10; day < 31; day++) {
-            postRequest("2024-07-" + day);
+            postRequest("1", "2024-07-" + day);
         }
         FuelFragment fuel = open();
         assertEquals(20, fuel.fuel_adapter.getItemCount());
         row(fuel, 19);
         waitFor(() -> fuel.fuel_adapter.getItemCount() == 25);
         assertRow(row(fuel, 24), "Kibaha Hill", "2024-05-02", "COMPLETE, 08:30", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void searchKeepsTheMatchingSiteInOrderAcrossPostedRequests() throws Exception {
+        FuelFragment fuel = open();
+        // One request is posted for each site, Kibaha Hill older than Mbezi Tower, so after a
+        // refresh the list holds 6 rows, 3 per site, with both new rows on top.
+        postRequest("2", "2024-07-01");
+        postRequest("1", "2024-07-02");
+        pullToRefresh(fuel.mySwipeRefreshLayout);
+        waitFor(() -> fuel.fuel_adapter.getItemCount() == 6);
+        assertRow(row(fuel, 0), "Mbezi Tower", "2024-07-02", "PENDING, 07:00", View.GONE, View.GONE);
+        assertRow(row(fuel, 1), "Kibaha Hill", "2024-07-01", "PENDING, 07:00", View.GONE, View.GONE);
+
+        fuel.search_btn.performClick();
+        // Upper case matches as well, and the filtered rows keep the newest-first order, with the
+        // posted request ahead of the two seeded ones.
+        fuel.search_text.setText("KIBAHA");
+        assertEquals(3, fuel.fuel_adapter.getItemCount());
+        assertRow(row(fuel, 0), "Kibaha Hill", "2024-07-01", "PENDING, 07:00", View.GONE, View.GONE);
+        assertRow(row(fuel, 1), "Kibaha Hill", "2024-06-01", "APPROVED, 08:45", View.VISIBLE, View.GONE);
+        assertRow(row(fuel, 2), "Kibaha Hill", "2024-05-02", "COMPLETE, 08:30", View.GONE, View.VISIBLE);
+        Thread.sleep(500); // the short list asks for the page after the 6 rows held, which is empty
+        shadowOf(getMainLooper()).idle();
+
+        fuel.search_text.setText("mbezi");
+        assertEquals(3, fuel.fuel_adapter.getItemCount());
+        assertRow(row(fuel, 0), "Mbezi Tower", "2024-07-02", "PENDING, 07:00", View.GONE, View.GONE);
+        assertEquals("Mbezi Tower", row(fuel, 2).name.getText().toString());
+        assertEquals("2024-05-20", row(fuel, 2).subname.getText().toString());
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+
+        fuel.search_text.setText("");
+        assertEquals(6, fuel.fuel_adapter.getItemCount());
     }
 
     /** Clicks and lets the slide animations (700 ms) run. */
